When the player beats the game with a score that makes the ten-place high-score table, the dialog says where they finished. The tweet and the Facebook post only give the score and the difficulty. The place is the most brag-worthy part of the result, and it should appear in the shared text whenever the score is in the table. Scores outside the table should keep today's wording. The dialog and the shared text must never disagree about the place, including when two table entries hold the same score.

Today onCreate uses one long if/else-if chain to work out the player's place. It compares myScore against Pos1, then Pos2, and so on down to Pos10. The first equal entry wins and decides which of ten nearly identical setMessage calls runs. Each branch repeats the whole table and differs only in the ordinal in the heading and in which row is wrapped in bold. If no entry matches, no message is set and the dialog shows only its title and the Ok button. All of that knowledge lives inside the dialog branches, so nothing else in the class can ask what place the player finished in.

The shared text is built in two places. The Facebook text is built in onCreate when no "facebookMessage" extra is passed: "I just scored " plus the formatted score, then " points and beat CandySwipe for Android with the difficulty set to, ", then Panel.diff and "!". getTweetMsg builds a similar sentence with "playing" instead of "and beat". Neither sentence mentions the place, and the place is exactly what the player wants to show off. That is the gap.

One option is to copy the ten-way chain into both message builders. That would create three copies of the tie-breaking rule that can drift apart. The chain already has a small slip that shows how easily copies drift: the 5th-place branch has a stray "</b>" before the row for place 3, which no other branch has. I want a single source for the place, so I will add a small static helper, finishingPlace. It reads the ten Pos fields into an array in table order and returns the 1-based index of the first entry equal to myScore, or 0 when none is equal. Because it scans from place 1 down, it keeps the current rule that the first equal place wins. With Pos2 and Pos3 both 500 and myScore 500 it returns 2, just as the chain picks the 2nd Place branch. The int score is still widened to long for each comparison.

Once the place is a number, the dialog no longer needs ten branches. A scoreTable helper can build the same HTML in one pass. It writes "Your Score: <b>", the formatted score and "</b>", then "<BR> <b>You Finished ", the ordinal and " Place!</b>". Then it writes all ten rows: "<BR>", a space for rows 1 to 9 but not row 10, "<b>" on the player's row, the row number, ": ", the formatted score, a tab and " - ", the difficulty label, and "</b>" on the player's row. I checked this against the branches. Bold rows 1 to 9 read "<BR> <b>1: ", bold row 10 reads "<BR><b>10: ", plain rows read "<BR> 2: " and "<BR>10: ", and the separator is the same tab followed by " - ". The one difference is that the stray "</b>" in the 5th-place branch goes away. It closes a tag that was never opened, so it most likely had no visible effect. The onCreate code then calls finishingPlace and sets the message only when the place is greater than zero, which keeps the title-and-Ok-only dialog for an unplaced score.

The ordinal comes from a placeName helper: "1st", "2nd", "3rd", and the number plus "th" for anything else. For 4 to 10 that gives "4th" through "10th", matching the headings the branches use now. It is only ever called with 1 to 10, so 11th, 12th and 13th never come up.

For the shared text, a placeSuffix helper returns an empty string when finishingPlace gives 0. Otherwise it returns " and placed " plus the ordinal plus " in my top 10". Both builders insert it between Panel.diff and the closing "!". I am keeping the suffix short on purpose. The tweet sentence is already long, and a large score plus a long difficulty label could push a verbose suffix past what a tweet comfortably holds. The wording fits both sentences grammatically: "...beat CandySwipe for Android with the difficulty set to, Hard and placed 2nd in my top 10!".

Here is an example, assuming Panel.diff reads "Hard". Take Pos1 900, Pos2 500, Pos3 500 and myScore 500. Today the dialog heading says "You Finished 2nd Place!", and the Facebook text is "I just scored 500 points and beat CandySwipe for Android with the difficulty set to, Hard!". Afterwards the dialog HTML is the same. The Facebook text becomes "I just scored 500 points and beat CandySwipe for Android with the difficulty set to, Hard and placed 2nd in my top 10!", and the tweet gains the same ending. If instead myScore is 100 and no entry equals 100, the dialog stays title-only as before, and both texts are unchanged.

The "facebookMessage" extra keeps its meaning. When a caller passes full share text, it is used as is and no suffix is added, because that text belongs to the caller. getTweetMsg still ignores that extra. Its doc comment and the onCreate comment about how the default text is built need to say that the place is now part of the text, and the class header comment gets the same note.

The suffix does not depend on hs or post. Those flags control whether the dialog pops up once. The share buttons work whether or not the dialog was shown, and the place is a fact about the score and the table, not about the dialog. So the share text uses the same comparison the dialog would use, even on a later visit where the dialog is skipped.

There is an edge case I am not changing on purpose. The Pos fields are static longs. Panel probably fills them from its high-score store before this screen opens, because it assigns Pos1 to Pos10 and the diff labels from the stored scores and names. If they were somehow still at their default of 0 and myScore were 0, today's dialog would already claim 1st place. The new share text would claim it too. The two staying consistent is the point, and making the table valid is Panel's job.

Threading needs a check. getTweetMsg runs on sendTweet's worker thread, so placeSuffix also reads the static table there. It reads the values at that moment, as it already does for myScore. The comment in sendTweet that says the text comes from myScore at that moment should mention the table as well. The helpers only read statics and build local arrays and strings, so they have no state of their own to race on.

Nothing outside the class needs to change. The Pos and diff fields, myScore, myPos, hs and post keep their names, types and public visibility, so Panel's assignments still compile and still feed the table. The new helpers are private static, and myPos is left alone because other code may already rely on how it is set.

A test should pin down a few things. finishingPlace should return 2 for the tie of 500 at places 2 and 3, 10 for a match only at Pos10, and 0 for no match. scoreTable's output for places 1, 5 and 10 should match the branch strings character for character, apart from the stray tag in the 5th-place case. getTweetMsg should end in "placed 2nd in my top 10!" for the tie case and end in Panel.diff plus "!" with no suffix when the score is not in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after beating the game, with menu, retry and tweet buttons and a
  * one-time dialog that places the player's score in a ten-place table held in static fields.
- * onCreate reads the score, the table and the hs and post flags, builds the text to share, and
- * shows the dialog only when hs is set and post is clear. The tweet button either sends a tweet on
+ * onCreate reads the score, the table and the hs and post flags, builds the text to share, which
+ * names the player's place whenever the score is in the table, and shows the dialog only when hs
+ * is set and post is clear. The tweet button either sends a tweet on
  * a background thread or first starts a token request activity. share posts the same text to a
  * Facebook wall, logging in first when the stored session is not valid. The static post flag is
  * shared by all these paths and is cleared when the player leaves or a share attempt ends.
@@ -141,6 +142,83 @@
         facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
         return facebook.isSessionValid();
     }
+
+    /**
+     * Scores for places 1 to 10 in table order, read from the static fields on every call.
+     */
+    private static long[] placeScores() {
+        return new long[] { Pos1, Pos2, Pos3, Pos4, Pos5, Pos6, Pos7, Pos8, Pos9, Pos10 };
+    }
+
+    /**
+     * Difficulty labels for places 1 to 10 in table order.
+     */
+    private static String[] placeDiffs() {
+        return new String[] { Pos1diff, Pos2diff, Pos3diff, Pos4diff, Pos5diff,
+                Pos6diff, Pos7diff, Pos8diff, Pos9diff, Pos10diff };
+    }
+
+    /**
+     * Returns the first place, 1 to 10, whose score equals myScore, or 0 when none does. With
+     * Pos2 and Pos3 both 500 and myScore 500 this gives 2. The int score is widened to long.
+     */
+    private static int finishingPlace() {
+        long[] scores = placeScores();
+        for (int i = 0; i < scores.length; i++) {
+            if (myScore == scores[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ordinal for a place from 1 to 10: "1st", "2nd", "3rd", then "4th" to "10th".
+     */
+    private static String placeName(int place) {
+        switch (place) {
+            case 1: return "1st";
+            case 2: return "2nd";
+            case 3: return "3rd";
+            default: return place + "th";
+        }
+    }
+
+    /**
+     * Ending for the shared text, such as " and placed 2nd in my top 10", or an empty string when
+     * the score is not in the table.
+     */
+    private static String placeSuffix() {
+        int place = finishingPlace();
+        if (place == 0) {
+            return "";
+        }
+        return " and placed " + placeName(place) + " in my top 10";
+    }
+
+    /**
+     * Dialog text for a place from 1 to 10: the score, the place heading and all ten rows, with the
+     * player's row in bold.
+     */
+    private static String scoreTable(int place, DecimalFormat df) {
+        long[] scores = placeScores();
+        String[] diffs = placeDiffs();
+        StringBuilder table = new StringBuilder();
+        table.append("Your Score: <b>").append(df.format(myScore)).append("</b>");
+        table.append("<BR> <b>You Finished ").append(placeName(place)).append(" Place!</b>");
+        for (int i = 0; i < scores.length; i++) {
+            int row = i + 1;
+            table.append(row < 10 ? "<BR> " : "<BR>");
+            if (row == place) {
+                table.append("<b>");
+            }
+            table.append(row).append(": ").append(df.format(scores[i])).append("\t - ").append(diffs[i]);
+            if (row == place) {
+                table.append("</b>");
+            }
+        }
+        return table.toString();
+    }
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -166,12 +244,12 @@
 		DecimalFormat dfs = new DecimalFormat("#,###,##0");
 		
 		// A caller may pass the full share text as the "facebookMessage" extra; without it, the
-		// text is built from the score and Panel.diff.
+		// text is built from the score, Panel.diff and, when the score is in the table, the place.
 		String facebookMessage = getIntent().getStringExtra("facebookMessage");
 
 		if (facebookMessage == null)
 		{
-		facebookMessage = "I just scored " + dfs.format(myScore) + " points and beat CandySwipe for Android with the difficulty set to, " + Panel.diff + "!";
+		facebookMessage = "I just scored " + dfs.format(myScore) + " points and beat CandySwipe for Android with the difficulty set to, " + Panel.diff + placeSuffix() + "!";
 		}
 
 		messageToPost = facebookMessage;
@@ -195,150 +273,13 @@
         DecimalFormat df = new DecimalFormat("#,###,##0");
         
         alert.setTitle("Demo High Score Reached");
-        // The first equal place wins, and each branch differs only in the heading and the bolded
-        // row. For example, with Pos2 and Pos3 both 500 and myScore 500, the dialog says 2nd
-        // Place. The int score is widened to long for each comparison. If no place matches, no
-        // message is set and the dialog shows only its title and the Ok button.
-        if (myScore == Pos1) {
-            alert.setMessage(Html.fromHtml("Your Score: <b>" + df.format(myScore) + "</b>" + 
-            		"<BR> <b>You Finished 1st Place!</b>" +
-                    "<BR> <b>1: " + df.format(Pos1) + "	 - " + Pos1diff + "</b>" +
-                    "<BR> 2: " + df.format(Pos2) + "	 - " + Pos2diff +
-                    "<BR> 3: " + df.format(Pos3) + "	 - " + Pos3diff +
-                    "<BR> 4: " + df.format(Pos4) + "	 - " + Pos4diff +
-                    "<BR> 5: " + df.format(Pos5) + "	 - " + Pos5diff +
-                    "<BR> 6: " + df.format(Pos6) + "	 - " + Pos6diff +
-                    "<BR> 7: " + df.format(Pos7) + "	 - " + Pos7diff +
-                    "<BR> 8: " + df.format(Pos8) + "	 - " + Pos8diff +
-                    "<BR> 9: " + df.format(Pos9) + "	 - " + Pos9diff +
-                    "<BR>10: " + df.format(Pos10) + "	 - " + Pos10diff
-                    ) );
-        } else if (myScore == Pos2) {
-            alert.setMessage(Html.fromHtml("Your Score: <b>" + df.format(myScore) + "</b>" + 
-            		"<BR> <b>You Finished 2nd Place!</b>" +
-                    "<BR> 1: " + df.format(Pos1) + "	 - " + Pos1diff +
-            		"<BR> <b>2: " + df.format(Pos2) + "	 - " + Pos2diff + "</b>" +
-                    "<BR> 3: " + df.format(Pos3) + "	 - " + Pos3diff +
-                    "<BR> 4: " + df.format(Pos4) + "	 - " + Pos4diff +
-                    "<BR> 5: " + df.format(Pos5) + "	 - " + Pos5diff +
-                    "<BR> 6: " + df.format(Pos6) + "	 - " + Pos6diff +
-                    "<BR> 7: " + df.format(Pos7) + "	 - " + Pos7diff +
-                    "<BR> 8: " + df.format(Pos8) + "	 - " + Pos8diff +
-                    "<BR> 9: " + df.format(Pos9) + "	 - " + Pos9diff +
-                    "<BR>10: " + df.format(Pos10) + "	 - " + Pos10diff
-                    ) );        
-        } else if (myScore == Pos3) {
-            alert.setMessage(Html.fromHtml("Your Score: <b>" + df.format(myScore) + "</b>" + 
-            		"<BR> <b>You Finished 3rd Place!</b>" +
-                    "<BR> 1: " + df.format(Pos1) + "	 - " + Pos1diff +
-                    "<BR> 2: " + df.format(Pos2) + "	 - " + Pos2diff +
-        			"<BR> <b>3: " + df.format(Pos3) + "	 - " + Pos3diff + "</b>" +
-                    "<BR> 4: " + df.format(Pos4) + "	 - " + Pos4diff +
-                    "<BR> 5: " + df.format(Pos5) + "	 - " + Pos5diff +
-                    "<BR> 6: " + df.format(Pos6) + "	 - " + Pos6diff +
-                    "<BR> 7: " + df.format(Pos7) + "	 - " + Pos7diff +
-                    "<BR> 8: " + df.format(Pos8) + "	 - " + Pos8diff +
-                    "<BR> 9: " + df.format(Pos9) + "	 - " + Pos9diff +
-                    "<BR>10: " + df.format(Pos10) + "	 - " + Pos10diff
-                    ) );        
-        } else if (myScore == Pos4) {
-            alert.setMessage(Html.fromHtml("Your Score: <b>" + df.format(myScore) + "</b>" + 
-            		"<BR> <b>You Finished 4th Place!</b>" +
-                    "<BR> 1: " + df.format(Pos1) + "	 - " + Pos1diff +
-                    "<BR> 2: " + df.format(Pos2) + "	 - " + Pos2diff +
-                    "<BR> 3: " + df.format(Pos3) + "	 - " + Pos3diff +
-        			"<BR> <b>4: " + df.format(Pos4) + "	 - " + Pos4diff + "</b>" +
-                    "<BR> 5: " + df.format(Pos5) + "	 - " + Pos5diff +
-                    "<BR> 6: " + df.format(Pos6) + "	 - " + Pos6diff +
-                    "<BR> 7: " + df.format(Pos7) + "	 - " + Pos7diff +
-                    "<BR> 8: " + df.format(Pos8) + "	 - " + Pos8diff +
-                    "<BR> 9: " + df.format(Pos9) + "	 - " + Pos9diff +
-                    "<BR>10: " + df.format(Pos10) + "	 - " + Pos10diff
-                    ) );
-        } else if (myScore == Pos5) {
-            alert.setMessage(Html.fromHtml("Your Score: <b>" + df.format(myScore) + "</b>" + 
-            		"<BR> <b>You Finished 5th Place!</b>" +
-                    "<BR> 1: " + df.format(Pos1) + "	 - " + Pos1diff +
-                    "<BR> 2: " + df.format(Pos2) + "	 - " + Pos2diff +
-                    "</b><BR> 3: " + df.format(Pos3) + "	 - " + Pos3diff +
-                    "<BR> 4: " + df.format(Pos4) + "	 - " + Pos4diff +
-        			"<BR> <b>5: " + df.format(Pos5) + "	 - " + Pos5diff + "</b>" +
-                    "<BR> 6: " + df.format(Pos6) + "	 - " + Pos6diff +
-                    "<BR> 7: " + df.format(Pos7) + "	 - " + Pos7diff +
-                    "<BR> 8: " + df.format(Pos8) + "	 - " + Pos8diff +
-                    "<BR> 9: " + df.format(Pos9) + "	 - " + Pos9diff +
-                    "<BR>10: " + df.format(Pos10) + "	 - " + Pos10diff
-                    ) );        
-        } else if (myScore == Pos6) {
-            alert.setMessage(Html.fromHtml("Your Score: <b>" + df.format(myScore) + "</b>" + 
-            		"<BR> <b>You Finished 6th Place!</b>" +
-                    "<BR> 1: " + df.format(Pos1) + "	 - " + Pos1diff +
-                    "<BR> 2: " + df.format(Pos2) + "	 - " + Pos2diff +
-                    "<BR> 3: " + df.format(Pos3) + "	 - " + Pos3diff +
-                    "<BR> 4: " + df.format(Pos4) + "	 - " + Pos4diff +
-                    "<BR> 5: " + df.format(Pos5) + "	 - " + Pos5diff +
-        			"<BR> <b>6: " + df.format(Pos6) + "	 - " + Pos6diff + "</b>" +
-                    "<BR> 7: " + df.format(Pos7) + "	 - " + Pos7diff +
-                    "<BR> 8: " + df.format(Pos8) + "	 - " + Pos8diff +
-                    "<BR> 9: " + df.format(Pos9) + "	 - " + Pos9diff +
-                    "<BR>10: " + df.format(Pos10) + "	 - " + Pos10diff
-                    ) );        
-        } else if (myScore == Pos7) {
-            alert.setMessage(Html.fromHtml("Your Score: <b>" + df.format(myScore) + "</b>" + 
-            		"<BR> <b>You Finished 7th Place!</b>" +
-                    "<BR> 1: " + df.format(Pos1) + "	 - " + Pos1diff +
-                    "<BR> 2: " + df.format(Pos2) + "	 - " + Pos2diff +
-                    "<BR> 3: " + df.format(Pos3) + "	 - " + Pos3diff +
-                    "<BR> 4: " + df.format(Pos4) + "	 - " + Pos4diff +
-                    "<BR> 5: " + df.format(Pos5) + "	 - " + Pos5diff +
-                    "<BR> 6: " + df.format(Pos6) + "	 - " + Pos6diff +
-        			"<BR> <b>7: " + df.format(Pos7) + "	 - " + Pos7diff + "</b>" +
-                    "<BR> 8: " + df.format(Pos8) + "	 - " + Pos8diff +
-                    "<BR> 9: " + df.format(Pos9) + "	 - " + Pos9diff +
-                    "<BR>10: " + df.format(Pos10) + "	 - " + Pos10diff
-                    ) );        
-        } else if (myScore == Pos8) {
-            alert.setMessage(Html.fromHtml("Your Score: <b>" + df.format(myScore) + "</b>" + 
-            		"<BR> <b>You Finished 8th Place!</b>" +
-                    "<BR> 1: " + df.format(Pos1) + "	 - " + Pos1diff +
-                    "<BR> 2: " + df.format(Pos2) + "	 - " + Pos2diff +
-                    "<BR> 3: " + df.format(Pos3) + "	 - " + Pos3diff +
-                    "<BR> 4: " + df.format(Pos4) + "	 - " + Pos4diff +
-                    "<BR> 5: " + df.format(Pos5) + "	 - " + Pos5diff +
-                    "<BR> 6: " + df.format(Pos6) + "	 - " + Pos6diff +
-                    "<BR> 7: " + df.format(Pos7) + "	 - " + Pos7diff +
-        			"<BR> <b>8: " + df.format(Pos8) + "	 - " + Pos8diff + "</b>" +
-                    "<BR> 9: " + df.format(Pos9) + "	 - " + Pos9diff +
-                    "<BR>10: " + df.format(Pos10) + "	 - " + Pos10diff
-                    ) );        
-        }  else if (myScore == Pos9) {
-            alert.setMessage(Html.fromHtml("Your Score: <b>" + df.format(myScore) + "</b>" + 
-            		"<BR> <b>You Finished 9th Place!</b>" +
-                    "<BR> 1: " + df.format(Pos1) + "	 - " + Pos1diff +
-                    "<BR> 2: " + df.format(Pos2) + "	 - " + Pos2diff +
-                    "<BR> 3: " + df.format(Pos3) + "	 - " + Pos3diff +
-                    "<BR> 4: " + df.format(Pos4) + "	 - " + Pos4diff +
-                    "<BR> 5: " + df.format(Pos5) + "	 - " + Pos5diff +
-                    "<BR> 6: " + df.format(Pos6) + "	 - " + Pos6diff +
-                    "<BR> 7: " + df.format(Pos7) + "	 - " + Pos7diff +
-                    "<BR> 8: " + df.format(Pos8) + "	 - " + Pos8diff +
-        			"<BR> <b>9: " + df.format(Pos9) + "	 - " + Pos9diff + "</b>" +
-                    "<BR>10: " + df.format(Pos10) + "	 - " + Pos10diff
-                    ) );        
-        } else if (myScore == Pos10) {
-            alert.setMessage(Html.fromHtml("Your Score: <b>" + df.format(myScore) + "</b>" + 
-            		"<BR> <b>You Finished 10th Place!</b>" +
-                    "<BR> 1: " + df.format(Pos1) + "	 - " + Pos1diff +
-                    "<BR> 2: " + df.format(Pos2) + "	 - " + Pos2diff +
-                    "<BR> 3: " + df.format(Pos3) + "	 - " + Pos3diff +
-                    "<BR> 4: " + df.format(Pos4) + "	 - " + Pos4diff +
-                    "<BR> 5: " + df.format(Pos5) + "	 - " + Pos5diff +
-                    "<BR> 6: " + df.format(Pos6) + "	 - " + Pos6diff +
-                    "<BR> 7: " + df.format(Pos7) + "	 - " + Pos7diff +
-                    "<BR> 8: " + df.format(Pos8) + "	 - " + Pos8diff +
-                    "<BR> 9: " + df.format(Pos9) + "	 - " + Pos9diff +
-        			"<BR><b>10: " + df.format(Pos10) + "	 - " + Pos10diff + "</b>"
-                    ) );        
+        // finishingPlace picks the first place whose score equals myScore, the same place the
+        // shared text names. For example, with Pos2 and Pos3 both 500 and myScore 500, the dialog
+        // says 2nd Place. scoreTable lists all ten rows with the player's row in bold. If no place
+        // matches, no message is set and the dialog shows only its title and the Ok button.
+        int place = finishingPlace();
+        if (place > 0) {
+            alert.setMessage(Html.fromHtml(scoreTable(place, df)));
         }
         
         // The listener does nothing; a tap on this button just lets the dialog close.
@@ -612,13 +553,13 @@
 
 	        /**
 	         * Unlike messageToPost, this ignores the "facebookMessage" extra and always builds its
-	         * text from the current score and Panel.diff.
+	         * text from the current score, Panel.diff and, when the score is in the table, the place.
 	         */
 	        private String getTweetMsg() {
 	           
 	            DecimalFormat dft = new DecimalFormat("#,###,##0");
 	            
-	        	return "I just scored " + dft.format(myScore) + " points playing CandySwipe for Android with the difficulty set to, " + Panel.diff + "!";
+	        	return "I just scored " + dft.format(myScore) + " points playing CandySwipe for Android with the difficulty set to, " + Panel.diff + placeSuffix() + "!";
 	        }
 
 	        public void sendTweet() {
@@ -628,8 +569,8 @@
 	                public void run() {
 	                    try {
 	                        // The text is built on the worker thread when it runs, from the static
-	                        // myScore at that moment. Any exception from sending leads to the
-	                        // failure toast below instead of the success toast.
+	                        // myScore and place table at that moment. Any exception from sending
+	                        // leads to the failure toast below instead of the success toast.
 	                        TwitterUtils.sendTweet(prefs, getTweetMsg());
 	                        mTwitterHandler.post(mUpdateTwitterNotification);
 	                    } catch (Exception ex) {
